Content hosted by ActivityScreen can get the StateFlowHolder, but not the derived Boolean that the host hands to its Activity effect. A child that wants to match what the Activity was told has to work the value out again and may disagree. Let hosted content read that same Boolean as observable state, with a defined result outside a host. Existing callers and readers of the holder keep working unchanged.

At the end of ActivityScreen the host passes value, the derived Boolean, to LaunchedEffect together with stateEffect, and then renders content with a single provided value, defaultLocal.provides(holder). So the effect and the content get different things: the effect works from the finished answer, while content only receives the holder. With value true, the effect is keyed on true, yet a child has no way to ask the host for that true. It would have to repeat the derivation, and that probably needs inputs the holder alone does not carry.

I want a second composition local beside defaultLocal, activeStateLocal, carrying the State that value is read from. Providing the State rather than the bare Boolean lets a child read it where it needs it and observe later changes. Putting the Boolean on the holder would mean writing back into an object that probably feeds the derivation, and adding a parameter to the content lambda would break every caller. A separate local leaves both the signature and defaultLocal alone, which matters because SuspendStateTask reads defaultLocal directly.

RenderSingle is called here with one provided value, so the two provisions have to nest. The outer call keeps providing the holder; its lambda makes the inner call that provides state and renders the existing content lambda, which keeps its key 1667709500. The new wrapper is remembered under its own key, unconditionally and always after the content lambda, so the slot order is the same on every composition. The wrapper also needs the usual skip check: with innerFlags 2 the expression (innerFlags & 3) != 2 is false and the group may be skipped, while with 4 it is true and the inner call runs. The lambda has to return Unit, hence the extra import.

Outside a host there is no derived value, so the default is null. Returning a constant false State would look like a real answer from a host that does not exist, whereas null lets a shared component tell the two cases apart. When hosts are nested, the nearest one wins, as with any local. One cost is that the local is static: if the host ever replaces the State object, the content beneath is recomposed. A change of the Boolean inside the same State object does not replace the provided value, so I accept that in exchange for matching the way the holder is already provided.

A test should render a child that reads both locals. With a derived value of true, today the child can get only the holder; afterwards it also gets a State whose getValue() is true, the same value the effect is keyed on. When the derived value turns false, the child should see false. A last check should read the new local with no host around it and expect null, and confirm that defaultLocal still yields the host's holder inside content.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ActivityAwareHost {
@@ -29,6 +30,12 @@
      * the effects drive.
      */
     public static final StaticProvidableCompositionLocal defaultLocal = new StaticProvidableCompositionLocal(new LocalDefaultFactory(25));
+
+    /**
+     * Key under which the derived Boolean State is provided, so content can observe the same value
+     * that the Activity effect is launched with. Reads null when there is no enclosing host.
+     */
+    public static final StaticProvidableCompositionLocal activeStateLocal = new StaticProvidableCompositionLocal(() -> null);
 
     public static final void ActivityScreen(final boolean active, final ComposableLambda content, Composer composer, final int flags) {
         Composer composeImpl = composer.startRestartGroup(27793148);
@@ -98,8 +105,20 @@
             // Same call as for active, now with the derived Boolean and the Activity effect.
             EffectsKt.LaunchedEffect(value, stateEffect, composeImpl, 0);
 
+            // Content reads the holder through defaultLocal and the derived Boolean through
+            // activeStateLocal. RenderSingle is given one provided value, so the calls are nested.
+            final ComposableLambda hostedContent =
+                    ComposableLambdaKt.rememberComposableLambda(1667709500, true, new ComposeLambda2(7, content), composeImpl, 54);
+            Function2<Composer, Integer, Unit> stateProvider = (inner, innerFlags) -> {
+                if (!inner.shouldExecute((innerFlags & 3) != 2, innerFlags & 1)) {
+                    inner.skipToGroupEnd();
+                } else {
+                    ComposeUiHelpers.RenderSingle(activeStateLocal.provides(state), hostedContent, inner, 56);
+                }
+                return Unit.INSTANCE;
+            };
             ComposeUiHelpers.RenderSingle(defaultLocal.provides(holder),
-                    ComposableLambdaKt.rememberComposableLambda(1667709500, true, new ComposeLambda2(7, content), composeImpl, 54), composeImpl, 56);
+                    ComposableLambdaKt.rememberComposableLambda(1204873561, true, stateProvider, composeImpl, 54), composeImpl, 56);
         }
 
         // The restart lambda captures active, content and flags so the same call can be repeated.
